Headset mode switches on for any wired plug as soon as headset support is enabled. Plain headphones without a microphone are treated the same as a headset, yet some users only want the proximity and delay changes when they plug in a headset with a mic. Add an opt-in setting so that headphones reported without a microphone are ignored for headset mode. It should default to off so current behaviour stays the same. The connection announcement should also say whether the plugged device has a microphone and what it is called, so listeners can show or log it.

Today the plug branch of onReceive reads only the "state" extra. When the state is 1 it sets wiredHeadsetOn. If HEADSET_CHK_BOX_SET is true, it then switches fully into headset mode: it sets headsetMode, shows the toast and may register the proximity listener. It also copies the headset-specific proximity flags, forces turnOnByMotion to false, switches activeDelayMs to headsetDelayMs and sends HEADSET_CONNECTED with isConnected set to true. The plug broadcast also carries a "microphone" extra and a "name" extra, but the receiver ignores both. The only thing that decides the switch is one global checkbox, so a plain pair of earbuds has exactly the same effect as a headset with a mic.

The feature I want is a second, narrower switch. It is a boolean setting, HEADSET_MIC_ONLY_CHK_BOX_SET, read with a default of false. When it is true and the plugged device reports no microphone, the plug is handled as if headset support were off. That means wiredHeadsetOn still becomes true, but the mode, flags, delay and broadcast stay as they were. The existing comment already describes that "headset support off" outcome, so sharing it keeps the behaviour easy to explain and needs no new state in the service.

I put the decision in a small private helper, acceptsHeadset, and add it to the existing condition with &&. I do not add a separate early return in the branch. That way HEADSET_CHK_BOX_SET still gates everything, and the new setting can only narrow the cases where headset mode turns on, never widen them. I considered caching the setting in a GravityService field, like turnOffByProximityInHeadset. But that would mean touching the service and its settings loading, and this receiver already reads HEADSET_CHK_BOX_SET straight from service.settings on every plug. Reading the new key the same way stays consistent with that.

The microphone extra is read with getIntExtra("microphone", 0) == 1, and the name with getStringExtra("name"). A missing microphone extra therefore counts as "no microphone". With the new setting at its default of false, that changes nothing. With the setting on, a device that omits the extra is treated as mic-less, which is the cautious reading. A missing name gives null. Putting a null String extra into the intent is harmless, and listeners simply get null back.

The HEADSET_CONNECTED broadcast sent on a successful switch gains two extras, "hasMicrophone" and "name". isConnected stays exactly as it is, so existing listeners keep working. The unplug broadcast keeps only isConnected, because the unplug intent is not the place to describe a device that is already gone. I add a separate debug log line with the name and microphone state and leave the existing "headphone pluged" log untouched.

The unplug path needs nothing new. If a mic-less plug was skipped, a later state 0 reloads the three flags from settings, restores the delay and sends isConnected false. It already does all of that after a plug that was skipped because headset support was off, so the two skipped cases stay symmetric. States other than 0 and 1 still match neither branch.

Two examples. Take state 1, microphone 0 and name "h2w", with HEADSET_CHK_BOX_SET true. With the new setting unset, both today and afterwards, headsetMode becomes true, turnOnByMotion becomes false, activeDelayMs becomes headsetDelayMs, and the broadcast carries isConnected true. Afterwards it also carries hasMicrophone false and name "h2w". With HEADSET_MIC_ONLY_CHK_BOX_SET true, the same intent now only sets wiredHeadsetOn to true and logs that the device was ignored. No toast, no listener registration and no broadcast follow. The same intent with microphone 1 switches into headset mode regardless of the new setting.

A test should cover four plug intents with headset support on. First, mic-only off with no mic: the switch happens as today. Second, mic-only on with no mic: only wiredHeadsetOn changes. Third, mic-only on with a mic: the switch happens. Fourth, mic-only on and the microphone extra missing: treated as no mic. It should also assert the two new extras on the HEADSET_CONNECTED intent and confirm that mic-only has no effect while HEADSET_CHK_BOX_SET is false. The header comment gets a sentence on the new setting and the extra broadcast fields, and the comment above the condition is widened to cover the mic-only case.

@@ -3,7 +3,9 @@
  * "state" extra of 0 restores the normal delay and reloads three behaviour flags from settings. A
  * state of 1 records the plug, and only if headset support is on in settings does it switch to the
  * headset-specific flags and delay. Each mode switch is announced with a HEADSET_CONNECTED
- * broadcast that carries an isConnected extra.
+ * broadcast that carries an isConnected extra. Switching into headset mode also passes the
+ * hasMicrophone and name extras of the plugged device. If the mic-only setting is on, headphones
+ * reported without a microphone do not switch into headset mode.
  */
 package com.eldeto.gravityscreenoffpro;
 
@@ -53,9 +55,14 @@
 			service.wiredHeadsetOn = true;
 			Log.d("GravityService", "headphone pluged");
 
-			// With headset support off, only wiredHeadsetOn changes; the mode, flags, delay and
-			// broadcast stay as they were.
-			if ( service.settings.getBoolean("HEADSET_CHK_BOX_SET", false) == true )
+			// A missing microphone extra reads as 0, so the device counts as having no microphone.
+			String headsetName = intent.getStringExtra("name");
+			boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+			Log.d("GravityService", "headphone name " + headsetName + " microphone " + hasMicrophone);
+
+			// With headset support off, or with the mic-only setting on and no microphone, only
+			// wiredHeadsetOn changes; the mode, flags, delay and broadcast stay as they were.
+			if ( service.settings.getBoolean("HEADSET_CHK_BOX_SET", false) == true && acceptsHeadset(hasMicrophone) )
 			{
 				service.headsetMode = true;
 				Toast.makeText(service, "Headset support is ACTIVATED", Toast.LENGTH_LONG).show();
@@ -67,8 +74,25 @@
 				// TURN_SCREEN_ON_BY_MOTION_CHK_BOX_SET.
 				service.turnOnByMotion = false;
 				service.activeDelayMs = service.headsetDelayMs; 
-				service.sendBroadcast(new Intent("com.eldeto.gravityscreenoffpro.HEADSET_CONNECTED").putExtra("isConnected", true));
+				service.sendBroadcast(new Intent("com.eldeto.gravityscreenoffpro.HEADSET_CONNECTED")
+						.putExtra("isConnected", true)
+						.putExtra("hasMicrophone", hasMicrophone)
+						.putExtra("name", headsetName));
 			}
 		}
     }
+
+	// Headphones without a microphone only count as a headset while the mic-only setting is off.
+	// The setting defaults to false, so every plugged device is accepted unless it is turned on.
+	private boolean acceptsHeadset(boolean hasMicrophone)
+	{
+		if ( hasMicrophone == true )
+			return true;
+		if ( service.settings.getBoolean("HEADSET_MIC_ONLY_CHK_BOX_SET", false) == true )
+		{
+			Log.d("GravityService", "headphone without microphone ignored");
+			return false;
+		}
+		return true;
+	}
 }
